When the server refuses to save the ticked listings for a buyer, the confirm button appears to do nothing: the screen stays open with no explanation, so an agent may assume the save is still running or went through. A refused save should say so, with the server's reason. If the server gives no reason, a refused save or list load should still show a readable message.

The response handler in save only acts when response.isSuccess() is true. It shows "保存成功", posts the event and finishes. There is no other branch, and the comment there admits that on failure the handler does nothing. For the user, a refused save looks the same as a tap that never registered. They may tap again and again, or leave believing the listings were stored for the buyer.

The list loading handler already treats this better, because its failure branch toasts response.getMsg() before stopping the indicators. It trusts that text completely, though. If the server declines without a message, the toast gets null or an empty string and probably appears as a blank popup, if at all. Copying that line into save would carry the same gap over, so I want one small helper that both failure branches call. It takes the response and a fallback sentence, shows the server's message when there is one, and otherwise shows the fallback. The fallback is a parameter because "loading failed" and "saving failed" are different things to tell the user.

Take a save refused with the message "房源已下架". At present nothing is shown; with the new branch that exact text is toasted and the screen stays open. If the message is null, the user sees "保存失败，请稍后重试". For a list load refused with an empty message, the present code passes "" to the toast, and the new code passes "加载失败，请稍后重试". I also count a message of only spaces as missing, since it would look just as blank. A message with real text is passed on untouched, without trimming, so existing list failure messages read exactly as they do now.

I don't override onError in save. That callback belongs to NetTask, and its default handling probably already reports transport problems, so a second toast there could double up; what it shows is worth checking separately. The gap I am sure of is the response that arrives but reports no success. A failed save must also neither post the event nor call finish, because subscribers would take it as a completed match and the user would lose the chance to retry. The success path keeps its toast, event and closing order. PeifangActivity starts this screen through an Intent, and nothing about that launch changes. The comment in save that describes silence on failure becomes false, so it has to be rewritten with the behaviour.

A test should feed save an unsuccessful response with a message and check that this text is shown, that no event goes out and that the activity is not finishing. The same case with a null, empty and blank message should give the save fallback. For the list, an unsuccessful response without a message should give the loading fallback while refreshComplete and onFinishLoading(false) still run, and one with a message should show it unchanged.

@@ -177,9 +177,10 @@
                     // so far.
                     mNum.setText("根据客户信息为客户匹配" + model.getCount() + "套客源");
                 } else {
-                    // On failure the server message is shown, both indicators stop, false goes to
-                    // onFinishLoading, and page keeps its value.
-                    Toast.shortToast(PeifangListActivity.this, response.getMsg());
+                    // On failure the server message, or a general one if it is blank, is shown,
+                    // both indicators stop, false goes to onFinishLoading, and page keeps its
+                    // value.
+                    showFailure(response, "加载失败，请稍后重试");
                     mPeifangListPtr.refreshComplete();
                     mPeifangListView.onFinishLoading(false);
                     mAdapter.notifyDataSetChanged();
@@ -229,12 +230,27 @@
                 if (response.isSuccess()) {
                     Toast.shortToast(PeifangListActivity.this, "保存成功");
                     // Notifies subscribers registered under the tag "PeifangListActivity" before
-                    // closing; on failure this handler does nothing and the screen stays open.
+                    // closing.
                     EventBus.getDefault().post(new EventBusEntity(), "PeifangListActivity");
                     finish();
-                }
-            }
-        });
+                } else {
+                    // The screen stays open and no event is posted, so the user can try again.
+                    showFailure(response, "保存失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the server refused a request. The server's own message is shown unchanged; the
+     * fallback is used when that message is missing or blank.
+     */
+    private void showFailure(Response response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        Toast.shortToast(PeifangListActivity.this, msg);
     }
 
     @Override
